The main toolbar forgets what callers have done to it whenever its activity is recreated, for example on rotation or after the process is restored. A title set at runtime is replaced by the one from XML or the layout. Icons that were shown or hidden go back to their XML visibility. The centre icon snaps back to zero degrees, so an arrow that was rotated to show an expanded state now points the wrong way.

The toolbar should keep its title, the visibility of both icons and the centre icon's angle through recreation, as standard views do. It should do this without replaying the rotation animation. Drawables set at runtime do not need to survive.

The widget is an AppBarLayout that inflates its own layout and binds three child views: a title TextView, a back ImageView and a centre ImageView. All of its configuration comes from two sources. One is the XML attributes read in init. The other is a handful of setters that callers use afterwards: setTitle, setLeftIconVisibility, setCenterIconVisibility, setCenterIconDrawable and rotateCenterIcon. Nothing the setters do is remembered anywhere except in the child views themselves, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because Android recreates the whole view hierarchy on a configuration change. The new MainToolbar runs init again and ends up in exactly the state the XML describes. The child views do not fill the gap. A TextView does not keep its text across recreation unless freezesText is set, and an ImageView saves neither its visibility nor its rotation. So everything a caller changed after inflation is gone.

The rotation case shows it most clearly. rotateCenterIcon animates to an absolute angle, and the existing comment explains that calling it with 180 twice leaves the icon at 180 degrees. A screen probably uses it to flip an arrow between two states. Today, after rotateCenterIcon(180) and a device rotation, the new toolbar's centre icon sits at 0 degrees while the screen may still consider itself expanded. With the change, the saved state carries 180, and the restored icon is set straight to 180 degrees.

The title case is milder but real. WebViewActivity finds the toolbar by R.id.toolbar and sets the title from an intent extra in onCreate, so that particular screen re-applies its own title anyway. A screen that changes the title later in response to user action would lose it, though.

I want the toolbar to behave like a well-mannered custom view. That means overriding onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState, and unwrapping it in onRestoreInstanceState. The alternative the code half suggests is to have every caller save and re-apply the title and angle in its own Bundle. That would duplicate the same bookkeeping in each activity, and the rotation angle is not even readable from outside. The toolbar knows its own state best, and the framework already calls these hooks for any view with an id.

The saved state holds four things. The first is the title, taken from tvToolbarTitle's current text rather than from the title field. That field is only assigned from the XML attribute in init and is never updated by setTitle, so the text view is the true source. The second and third are the visibility ints of the back icon and the centre icon. The fourth is the centre icon's angle. The Parcel layout is a string, two ints and a float, written and read in the same order, plus the usual CREATOR.

For the angle I keep a new float field, centerIconRotation, and set it inside rotateCenterIcon before starting the animation. I deliberately do not read ivToolbarCenterIcon.getRotation() at save time. If the state is saved while the 200 ms animation is still running, the view reports an intermediate angle such as 97 degrees, and the restored arrow would be left crooked. Recording the target angle means the saved value is always the one the caller asked for. I update the comment on rotateCenterIcon to say so.

On restore I route the values through the existing setters where they exist. That is setTitle, setLeftIconVisibility and setCenterIconVisibility, so any behaviour those setters grow later applies here too. For the angle I call setRotation directly instead of rotateCenterIcon. Restoring through the animator would make the arrow visibly spin from 0 to 180 every time the screen rotates, which looks like a glitch rather than preserved state. I also assign the restored angle back into centerIconRotation, so that a second recreation saves it again.

The order of events works out. init runs in the constructor, so the XML-driven title and icons are applied first. onRestoreInstanceState runs later, after the activity's onCreate, and overrides them with what the user last saw. In WebViewActivity this means the restored title is the same string the intent already supplied, so nothing changes visibly there. The back-click listener is set in code on every onCreate and is not part of the state, which is correct, because listeners are not parcelable and capture the old activity.

There are a few edge cases. setTitle ignores null, but the saved title comes from getText().toString(), which is never null. An empty title is therefore restored as an empty string, which matches what was displayed. If the incoming Parcelable is not our SavedState, for instance state from an older layout under the same id, I hand it to the superclass unchanged and skip the rest, so nothing crashes. A toolbar built with the single-argument constructor and given no id will not have its state saved at all. That is ordinary View behaviour, and I note it in the class javadoc rather than working around it.

Drawables are the one thing I leave out. setCenterIconDrawable takes an arbitrary Drawable, which cannot be put in a Parcel, and saving a resource id would mean changing that public signature. After recreation the centre icon therefore shows the image from XML or the layout, while its visibility and angle are restored. I state this in the setter's javadoc and in the header comment, and the header also needs a sentence that the title, visibility and rotation now survive recreation. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, so it is reachable by its simple name from this subclass.

A test should create the toolbar with an id and call setTitle("Maps"), setLeftIconVisibility(GONE) and rotateCenterIcon(180). It should save the state through a SparseArray with saveHierarchyState, restore it into a freshly inflated toolbar and assert three things: the title text is "Maps", the back icon is GONE and the centre icon's rotation is 180. A second test should save immediately after rotateCenterIcon(90), before the animation finishes, and assert that the restored rotation is exactly 90. A third should check that restoring a plain BaseSavedState does not throw and leaves the XML values in place.

@@ -2,13 +2,17 @@
  * App bar that inflates main_toolbar into itself and reads a title, a left icon and a centre icon
  * from XML attributes. Each icon is made visible only when its attribute is given. Afterwards
  * callers can change the title, the icons and their visibility, attach a back-click listener and
- * animate the centre icon's rotation.
+ * animate the centre icon's rotation. The title, both icons' visibility and the centre icon's
+ * rotation are kept in the saved instance state, so they survive recreation; drawables set at
+ * runtime are not.
  */
 package com.almedex.gezginfest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 /**
  * The two-argument constructor is the one used for XML inflation, and both constructors run init.
+ * As with any view, state is only saved and restored when the toolbar has an id.
  */
 public class MainToolbar extends AppBarLayout {
 
@@ -45,6 +50,12 @@
     private String title;
     private int leftIcon = NOT_SET;
     private int centerIcon = NOT_SET;
+
+    /**
+     * Angle the centre icon was last asked to rotate to. Saved with the instance state so a
+     * recreated toolbar shows the icon the same way.
+     */
+    private float centerIconRotation = 0f;
 
     public MainToolbar(Context context) {
         super(context);
@@ -105,7 +116,8 @@
 
     /**
      * Setting a drawable also forces the icon visible, so a separate visibility call is not
-     * needed.
+     * needed. The drawable itself is not saved; after recreation the icon falls back to the
+     * image from XML or the layout, while its visibility and rotation are restored.
      */
     public void setCenterIconDrawable(Drawable drawable) {
         ivToolbarCenterIcon.setImageDrawable(drawable);
@@ -118,7 +130,80 @@
 
     public void rotateCenterIcon(int angle) {
         // Animates to an absolute angle over 200 ms, not by an increment, so calling
-        // rotateCenterIcon(180) twice leaves the icon at 180 degrees.
+        // rotateCenterIcon(180) twice leaves the icon at 180 degrees. The target angle is kept
+        // right away, so state saved mid-animation already holds the final angle.
+        centerIconRotation = angle;
         ivToolbarCenterIcon.animate().setDuration(200).rotation(angle).start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = tvToolbarTitle.getText().toString();
+        state.leftIconVisibility = ivToolbarBackBtn.getVisibility();
+        state.centerIconVisibility = ivToolbarCenterIcon.getVisibility();
+        state.centerIconRotation = centerIconRotation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setTitle(saved.title);
+        setLeftIconVisibility(saved.leftIconVisibility);
+        setCenterIconVisibility(saved.centerIconVisibility);
+
+        // Jump straight to the saved angle; replaying the animation would make the icon spin on
+        // every recreation.
+        centerIconRotation = saved.centerIconRotation;
+        ivToolbarCenterIcon.setRotation(centerIconRotation);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int leftIconVisibility;
+        int centerIconVisibility;
+        float centerIconRotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            leftIconVisibility = in.readInt();
+            centerIconVisibility = in.readInt();
+            centerIconRotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(leftIconVisibility);
+            out.writeInt(centerIconVisibility);
+            out.writeFloat(centerIconRotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
